Each engine type's knowledge is spread across separate if-chains. `transformData` picks a parser with one chain and `getEvaluationRecordDir` picks a record directory with another. Adding or renaming an engine type means touching both chains and keeping them in step, and nothing ties a type's parser to its directory. I want everything the static helpers need about an engine type kept together in one place, so that supporting a new type is a single, self-contained addition. Results, null returns for unknown types, and swallowed parse errors must stay exactly as they are.

Today the manager has two static helpers that both branch on the engine type. `transformData` builds a placeholder `SOEEvaluationParam` and then runs an if-chain. ST goes to `parseSTResult`, CHI_VOX to `parseLanvaTiaResult`, TAI to `parseTAIResult` after `fromJson`, and CLIO to `parseClioResult`. `getEvaluationRecordDir` runs a second, parallel if-chain that calls `SOEFileUtils.getRecordDir` with the matching `SOEEngineName`. The four types appear in the same order in both chains, but that is only by convention. Nothing in the code makes the two lists agree.

That is the real weakness. Per-type facts are scattered, so an engine type is "supported" by the static helpers only if someone remembered to extend both chains. A type added to one chain and not the other would quietly parse but report no record directory, or the reverse. The helper class in the program calls both helpers straight through with whatever type it holds, so such a mismatch would surface far from its cause.

What I want is one table, keyed by engine type, whose entries carry both things a type needs: how to parse its raw output and how to resolve its record directory. Both helpers then become a lookup followed by a call on the entry. The entry is a small private interface, `EngineProfile`, with `parse(SOEEvaluationParam, String)` and `getRecordDir(Context)`. The table is a `Map<Integer, EngineProfile>` filled once in a static initializer.

I considered keying the table by something other than a map. One option is a static `SparseArray`, like `mEngineMap`. I prefer a plain `java.util.HashMap` for the static table. It is created during class initialization, and a standard-library map there carries no dependence on platform classes at that point. It is also private, written only in the static block and read afterwards. The instance-side `mEngineMap` stays a `SparseArray`, because callers may touch that public field.

Another option is to store the engine name in the entry and keep a single `SOEFileUtils.getRecordDir(context, name)` call in the helper. I chose a per-entry `getRecordDir` method instead. Each entry then spells out the exact call the old chain made, `SOEFileUtils.getRecordDir(context, SOEEngineName.X)`, and I do not have to fix a field type for the engine name.

Parsers do not share a signature. TAI first converts the data with `SOEParseResultUtils.fromJson`, while the others pass the string straight through. The interface method takes the param and the raw string, and each entry does its own preprocessing. The TAI entry therefore returns `parseTAIResult(evaluationParam, SOEParseResultUtils.fromJson(data), null)`, the same expression as before.

I declare `parse` with `throws Exception`. That keeps whatever the individual parse calls may throw flowing into the existing `catch (Exception e)` in `transformData`, which prints the stack trace and leaves the result null. Parse failures therefore behave as they do now.

`transformData` keeps its outer shape: a null result variable, a try block, and the same catch and return. Inside the try it now looks up the entry first. Only when one exists does it build the placeholder param, with coreType -1, `engineType` set to the argument, refText "" and rank 100, and then hand it to `profile.parse`. For an unknown type the old code built the param and then matched no branch. The new code skips building it. Either way the result is null, so callers see no difference.

`getEvaluationRecordDir` becomes a lookup that returns `profile.getRecordDir(context)` when an entry exists and null otherwise. The method's doc comment still holds as written: type 0 gives the st directory, and -1 gives null.

Two examples show the new path. `transformData(2, data)`, with 2 being TAI per the existing doc, used to fall through the ST and CHI_VOX tests into the TAI branch and call `parseTAIResult(param, fromJson(data), null)`. Now `ENGINE_PROFILES.get(2)` yields the TAI entry, which makes exactly that call with the same param values. `getEvaluationRecordDir(context, -1)` used to fail all four comparisons and return null. Now the map has no key -1, the lookup gives null, and the method returns null.

Ordering is the one edge case worth thinking about. In the if-chains, if two `SOEEngineType` constants ever shared a value, the first matching branch would win. With `put` in the static block, the later entry would overwrite the earlier one. The constants are probably distinct, since `register` keys live engines by `getType()` in a map and the helper registers four separate engines. I keep the static block in the same order as the old chains anyway. Lookups autobox the int type to an `Integer` key, which is fine for `HashMap.get`.

Apart from the two helper bodies, a few other things change. The imports gain `java.util.HashMap` and `java.util.Map`. The `transformData` doc comment should say the parser comes from the type's entry rather than "the parser for the given type". The class header comment should mention that both static helpers draw on one per-type table. The instance methods `start`, `stop`, `cancel`, `register`, `unregister` and `destroy` are untouched, and so are the public names `transformData`, `getEvaluationRecordDir`, `getVersionName` and `mEngineMap`. Every existing call keeps compiling and returns what it does now.

A test should pin the mapping per type. For each of ST, CHI_VOX, TAI and CLIO, `getEvaluationRecordDir` should return the same path as a direct `SOEFileUtils.getRecordDir` call with the matching `SOEEngineName`. For -1 it should return null.

For `transformData`, the test should check that an unknown type returns null. It should check that a type whose parser throws, for instance TAI with input `fromJson` rejects, returns null rather than propagating. It should also check that each known type's result matches calling its `SOEParseResultUtils` parser directly with a param of coreType -1, refText "" and rank 100.

@@ -3,7 +3,8 @@
  * cancel to the engine registered for that type. When no engine is registered, it reports
  * NO_MATCH_ENGINE through the callback. An engine must be registered before calls for its type can
  * succeed, and unregister and destroy call each engine's destroy before dropping it. Static
- * helpers turn raw engine output into a result and pick a record directory from the engine type.
+ * helpers turn raw engine output into a result and pick a record directory from the engine type,
+ * both drawing on a single table that holds what each engine type needs.
  */
 package cn.alnora.soe.core;
 
@@ -15,9 +16,72 @@
 import cn.alnora.soe.core.util.SOEFileUtils;
 import cn.alnora.soe.core.util.SOEParseResultUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SOEEngineManager {
 
     public SparseArray<SOEEngine> mEngineMap = new SparseArray<>();
+
+    /**
+     * Everything the static helpers need to know about one engine type: how its raw output is
+     * parsed and where its records are kept. Supporting a new engine type only needs an entry
+     * in ENGINE_PROFILES.
+     */
+    private interface EngineProfile {
+        SOEEvaluationResult parse(SOEEvaluationParam evaluationParam, String data) throws Exception;
+
+        String getRecordDir(Context context);
+    }
+
+    private static final Map<Integer, EngineProfile> ENGINE_PROFILES = new HashMap<>();
+
+    static {
+        ENGINE_PROFILES.put(SOEEngineType.ST, new EngineProfile() {
+            @Override
+            public SOEEvaluationResult parse(SOEEvaluationParam evaluationParam, String data) throws Exception {
+                return SOEParseResultUtils.parseSTResult(evaluationParam, data, null);
+            }
+
+            @Override
+            public String getRecordDir(Context context) {
+                return SOEFileUtils.getRecordDir(context, SOEEngineName.ST);
+            }
+        });
+        ENGINE_PROFILES.put(SOEEngineType.CHI_VOX, new EngineProfile() {
+            @Override
+            public SOEEvaluationResult parse(SOEEvaluationParam evaluationParam, String data) throws Exception {
+                return SOEParseResultUtils.parseLanvaTiaResult(evaluationParam, data, null);
+            }
+
+            @Override
+            public String getRecordDir(Context context) {
+                return SOEFileUtils.getRecordDir(context, SOEEngineName.CHI_VOX);
+            }
+        });
+        ENGINE_PROFILES.put(SOEEngineType.TAI, new EngineProfile() {
+            @Override
+            public SOEEvaluationResult parse(SOEEvaluationParam evaluationParam, String data) throws Exception {
+                return SOEParseResultUtils.parseTAIResult(evaluationParam, SOEParseResultUtils.fromJson(data), null);
+            }
+
+            @Override
+            public String getRecordDir(Context context) {
+                return SOEFileUtils.getRecordDir(context, SOEEngineName.TAI);
+            }
+        });
+        ENGINE_PROFILES.put(SOEEngineType.CLIO, new EngineProfile() {
+            @Override
+            public SOEEvaluationResult parse(SOEEvaluationParam evaluationParam, String data) throws Exception {
+                return SOEParseResultUtils.parseClioResult(evaluationParam, data, null);
+            }
+
+            @Override
+            public String getRecordDir(Context context) {
+                return SOEFileUtils.getRecordDir(context, SOEEngineName.CLIO);
+            }
+        });
+    }
 
     public static String getVersionName() {
         return "0.5.1";
@@ -25,25 +89,20 @@
 
     /**
      * Parses raw data with a placeholder param (coreType -1, empty refText, rank 100), using the
-     * parser for the given type. For example, type 2 (TAI) first turns the data into JSON with
+     * parser held by the profile of the given type. For example, type 2 (TAI) first turns the data into JSON with
      * fromJson. An unknown type, or any exception during parsing, yields null.
      */
     public static SOEEvaluationResult transformData(int engineType, String data) {
         SOEEvaluationResult evaluationResult = null;
         try {
-            SOEEvaluationParam evaluationParam = new SOEEvaluationParam();
-            evaluationParam.coreType = -1;
-            evaluationParam.engineType = engineType;
-            evaluationParam.refText = "";
-            evaluationParam.rank = 100;
-            if (engineType == SOEEngineType.ST) {
-                evaluationResult = SOEParseResultUtils.parseSTResult(evaluationParam, data, null);
-            } else if (engineType == SOEEngineType.CHI_VOX) {
-                evaluationResult = SOEParseResultUtils.parseLanvaTiaResult(evaluationParam, data, null);
-            } else if (engineType == SOEEngineType.TAI) {
-                evaluationResult = SOEParseResultUtils.parseTAIResult(evaluationParam, SOEParseResultUtils.fromJson(data), null);
-            } else if (engineType == SOEEngineType.CLIO) {
-                evaluationResult = SOEParseResultUtils.parseClioResult(evaluationParam, data, null);
+            EngineProfile profile = ENGINE_PROFILES.get(engineType);
+            if (null != profile) {
+                SOEEvaluationParam evaluationParam = new SOEEvaluationParam();
+                evaluationParam.coreType = -1;
+                evaluationParam.engineType = engineType;
+                evaluationParam.refText = "";
+                evaluationParam.rank = 100;
+                evaluationResult = profile.parse(evaluationParam, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,17 +115,9 @@
      * other type such as -1.
      */
     public static String getEvaluationRecordDir(Context context, int engineType) {
-        if (engineType == SOEEngineType.ST) {
-            return SOEFileUtils.getRecordDir(context, SOEEngineName.ST);
-        }
-        if (engineType == SOEEngineType.CHI_VOX) {
-            return SOEFileUtils.getRecordDir(context, SOEEngineName.CHI_VOX);
-        }
-        if (engineType == SOEEngineType.TAI) {
-            return SOEFileUtils.getRecordDir(context, SOEEngineName.TAI);
-        }
-        if (engineType == SOEEngineType.CLIO) {
-            return SOEFileUtils.getRecordDir(context, SOEEngineName.CLIO);
+        EngineProfile profile = ENGINE_PROFILES.get(engineType);
+        if (null != profile) {
+            return profile.getRecordDir(context);
         }
         return null;
     }
